Choosing a weight unit only reaches the scale if a scale happens to be connected at that moment. If it is chosen while nothing is connected, the request is silently dropped. After any disconnect and automatic reconnect, the scale is left on whatever unit it had, not the one the user picked. The engine should remember the unit the app last asked for and apply it again whenever a scale becomes ready to receive commands. It should also let the app check or forget that choice. Today the app must re-send the unit itself after every reconnection.

Today `writeWeightUnit` is fire-and-forget. It returns early when `mCsBtUtil` is null or when `mCsBtUtil.isConnected()` is false. Otherwise it builds a two-byte buffer holding 0x01 and the unit, and passes it to `syncCloudData` twice. Nothing is kept. A unit requested while the scale is away is lost, and the engine has no record of what it last sent.

This matters because part of the engine's purpose is to keep a scale connected without help. With `isReconectable` set, both `BluetoothTurnOn` and a `STATE_DISCONNECTED` state change call `connectDevice`, so the link comes back by itself. As far as I know, the app sends the unit from `MainActivity` only after checking `isConnected()`. A reconnection that happens in the background is therefore never followed by a unit write. The scale comes back on the wrong unit until the user does something that triggers another `writeWeightUnit`.

There is already a natural hook for "the scale is ready to receive commands". That hook is `bluetoothWriteChannelDone`, which the utility calls once the write characteristic is usable. Today it only calls `syncTime2Scale`. Its comment says the clock sync comes before any other traffic from this class. So the right moment to re-apply the unit is right after the time sync in that callback, which keeps that ordering promise.

I considered leaving this to the listener. `MainActivity` could react to `STATE_CONNECTED` in `bluetoothStateChange` and call `writeWeightUnit` again. But `STATE_CONNECTED` is a GATT connection event. It probably arrives before the write characteristic has been found, and `writeWeightUnit` would then push bytes into a channel that is not ready. That approach would also mean every screen using the engine repeats the same code. The engine already owns the reconnect logic, so it should own the re-apply as well.

The plan has five parts. First, `writeWeightUnit` always records the requested unit, whether or not a scale is connected, and only sends it when connected. Second, `bluetoothWriteChannelDone` sends the recorded unit after `syncTime2Scale` if one exists. Third, the buffer building and double `syncCloudData` call move into a private `sendWeightUnit` helper so both paths send exactly the same bytes the same way. Fourth, three small public methods let the app ask whether a unit is remembered, read it, and forget it. Fifth, the class header comment, the javadoc of `writeWeightUnit`, and the comment in `bluetoothWriteChannelDone` are updated to describe this.

The helper does not repeat the `isConnected()` check. Inside `bluetoothWriteChannelDone` the utility has just said the write channel is ready. I do not want the re-apply to depend on whether the utility has already updated its connection flag by then, since that timing is probably internal to the utility. The helper keeps only the null check on `mCsBtUtil`. The public `writeWeightUnit` keeps both of its existing checks, so a caller who writes while connected sees exactly what happens today: the same two identical writes of 0x01 followed by the unit.

Storage needs care with the sentinel. A Java `byte` ranges from -128 to 127, so storing it directly and using -1 as "nothing chosen" would confuse a real unit of 0xFF with no unit at all. I store `weightUnit & 0xFF` in an int field, which always lands in 0..255, and use a `NO_WEIGHT_UNIT` constant of -1 as the sentinel. On the way out I cast back with `(byte)`, so the byte on the wire is bit-for-bit what the caller passed.

Threads are the other concern. `writeWeightUnit` and `clearWeightUnit` are called from the app's side, while `bluetoothWriteChannelDone` is probably invoked on the utility's callback thread. I make the field `volatile`. In the callback I read it once into a local before testing and sending. That way a concurrent `clearWeightUnit` cannot slip between the sentinel check and the cast, which would send `(byte) -1`.

The field is an instance field, not static like `mCsBtUtil`. The engine is normally reached through `getInstance`, so there is only one, and the memory lives as long as that singleton. A test that resets the static `instance` field gets a fresh engine with nothing remembered, which is the isolation such a test wants.

Here is a concrete case. With a scale disconnected, the app calls `writeWeightUnit((byte) 1)`. Today that call returns at the `isConnected()` check and nothing else happens. When the scale later connects and `bluetoothWriteChannelDone` fires, only the time sync goes out. With the new behaviour, the same call stores 1 and returns at the same check. When the channel becomes ready, the time sync goes out and then the buffer {0x01, 0x01} is written twice.

A second case is `writeWeightUnit((byte) 0xFF)` while connected. It stores 255, which is not the sentinel, and sends {0x01, 0xFF} twice right away, as today. On every later reconnection the same pair follows the time sync. `getWeightUnit()` returns `(byte) 255`, which is -1 as a byte, and `hasWeightUnit()` returns true.

Some behaviour stays deliberately unchanged. `BluetoothTurnOff` does not clear the remembered unit, because the user's choice should survive Bluetooth being toggled. `setReConnectable(false)` does not clear it either. It only stops reconnection, and if the app connects manually the unit should still be applied. `clearWeightUnit` sends nothing; it only stops future re-applies. `getWeightUnit` is documented as meaningful only when `hasWeightUnit()` is true, because otherwise it returns the cast sentinel.

A test should pin down four things. First, a unit written while disconnected produces no `syncCloudData` call until `bluetoothWriteChannelDone`, and then produces two calls with {0x01, unit} after `syncTime2Scale`. Second, after `clearWeightUnit`, the callback only syncs time. Third, a unit of `(byte) 0xFF` round-trips through `getWeightUnit` and is reported by `hasWeightUnit`. Fourth, a write while connected still sends immediately, exactly twice.

@@ -3,7 +3,9 @@
  * readings, and drives automatic reconnection. The constructor creates a utility, stores it in a
  * static field and registers the engine as its callback. Each public method checks that field for
  * null before delegating to it. Turn-on and disconnect events call connectDevice when reconnection
- * is enabled, and state changes are then passed on to the listener.
+ * is enabled, and state changes are then passed on to the listener. A weight unit chosen through
+ * writeWeightUnit is remembered, even while no scale is connected, and is sent again after the
+ * time sync each time the write channel of a connected scale becomes ready.
  */
 package galmevia.xc.com.taiza.helper;
 
@@ -21,6 +23,11 @@
 public class CsBtEngine implements CsBtUtil_v11.OnBluetoothListener
 {
     private static final String TAG = CsBtEngine.class.getSimpleName();
+	/**
+	 * Marks that no weight unit has been chosen. Real units are stored as 0..255, so this value
+	 * never collides with one.
+	 */
+	private static final int NO_WEIGHT_UNIT = -1;
 	private Context context;
 	/**
 	 * This field is static, so constructing another engine through the public constructor replaces
@@ -38,6 +45,12 @@
 	 * Controls both automatic reconnection and whether scale readings are delivered at all.
 	 */
 	private boolean isReconectable = true;
+	/**
+	 * The weight unit last chosen through writeWeightUnit, stored as 0..255, or NO_WEIGHT_UNIT when
+	 * none has been chosen or it has been cleared. Volatile because it is written from the caller's
+	 * thread and may be read from the utility's callback thread.
+	 */
+	private volatile int mWeightUnit = NO_WEIGHT_UNIT;
 	public CsBtEngine(Context context) {
 		this.context = context;
 		mCsBtUtil = new CsBtUtil_v11();
@@ -168,19 +181,19 @@
 	}
 
 	/**
-	 * Sends the weight unit command (0x01, unit) to the connected scale.
+	 * Sends the weight unit command (0x01, unit) to the connected scale and remembers the unit.
+	 * The unit is remembered even when no scale is connected; in that case nothing is sent now.
+	 * The remembered unit is sent again every time the write channel of a connected scale
+	 * becomes ready, so it survives disconnects and automatic reconnection.
 	 */
 	public void writeWeightUnit(byte weightUnit) {
+		mWeightUnit = weightUnit & 0xFF;
 		if (mCsBtUtil == null)
 			return;
 		if (!mCsBtUtil.isConnected())
 			return;
 		
-		byte[] buffer = new byte[2];
-		buffer[0] = 0x01;
-		buffer[1] = weightUnit;
-		mCsBtUtil.syncCloudData(buffer);
-		mCsBtUtil.syncCloudData(buffer);
+		sendWeightUnit(weightUnit);
 	}
 
 	@Override
@@ -188,8 +201,15 @@
 		if (mCsBtUtil == null)
 			return;
 		// Once the utility reports that the write characteristic is ready, the scale's clock is
-		// synchronised before any other traffic from this class.
+		// synchronised before any other traffic from this class. A remembered weight unit follows
+		// right after, so a (re)connected scale uses the unit last chosen.
 		mCsBtUtil.syncTime2Scale();
+		int weightUnit = mWeightUnit;
+		if (weightUnit != NO_WEIGHT_UNIT)
+		{
+			WriteLog("重新下发称重单位 " + weightUnit);
+			sendWeightUnit((byte) weightUnit);
+		}
 	}
 
 	@Override
@@ -227,6 +247,32 @@
 	public boolean isReconectable()
 	{
 		return this.isReconectable;
+	}
+
+	/**
+	 * Returns true when a weight unit has been chosen through writeWeightUnit and not cleared since.
+	 */
+	public boolean hasWeightUnit()
+	{
+		return this.mWeightUnit != NO_WEIGHT_UNIT;
+	}
+
+	/**
+	 * Returns the remembered weight unit as it was passed to writeWeightUnit. Only meaningful
+	 * when hasWeightUnit() returns true.
+	 */
+	public byte getWeightUnit()
+	{
+		return (byte) this.mWeightUnit;
+	}
+
+	/**
+	 * Forgets the remembered weight unit, so later connections only synchronise the time.
+	 * Nothing is sent to the scale.
+	 */
+	public void clearWeightUnit()
+	{
+		this.mWeightUnit = NO_WEIGHT_UNIT;
 	}
 
 	@Override
@@ -252,6 +298,20 @@
 		if(this.listerner!=null) this.listerner.bluetoothStateChange(state);
 	}
 
+	/**
+	 * Writes the weight unit command (0x01, unit) twice. Callers decide whether the scale is ready.
+	 */
+	private void sendWeightUnit(byte weightUnit)
+	{
+		if (mCsBtUtil == null)
+			return;
+		byte[] buffer = new byte[2];
+		buffer[0] = 0x01;
+		buffer[1] = weightUnit;
+		mCsBtUtil.syncCloudData(buffer);
+		mCsBtUtil.syncCloudData(buffer);
+	}
+
 	private void WriteLog(String message)
 	{
         LogUtil.i(TAG, message);
